Pausing the game with the right soft key gives no feedback: the screen just freezes with "Pause" still shown, and nothing says how to resume. While paused, the arrow and OK keys still move the player and start a throw out of sight. Pressing Back while paused returns to a menu that never animates or updates. Pausing should be visible, block play, and end cleanly when leaving.

Today KEY_SOFT_RIGHT in the STATE_GAME branch of keyPressed only flips `paused`. The loop skips all work while that flag is set, including its call to repaint(), so nothing draws the state change. The game screen always draws the "Pause" label at the bottom right, whether or not the game is paused. A paused player sees a still frame that looks like a stall and has no hint that the same key resumes.

I want the paused frame to say so. In paint, under STATE_GAME, when `paused` is true I draw "Paused" centred on the screen and change the bottom-right label to "Resume". When the game runs, the label stays "Pause" as before. This only works if a paint actually happens after the toggle, so the soft-key handler calls repaint() itself. Resuming also repaints, which is harmless because the loop takes over again at once. I could make the loop keep repainting while paused, but that changes the loop for every state. A single repaint at the moment of the toggle is enough, because nothing on the game screen changes while the game is paused.

The inner key switch does not look at `paused`, so KEY_DOWN, KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_FIRE still change playerPosition and isThrowing while the screen is frozen. For example, today pausing and then pressing KEY_RIGHT moves playerPosition[0] from 8 to 44 while the picture still shows the hero at 8. On resume the hero jumps. With a guard at the top of the STATE_GAME case, any key other than the two soft keys breaks out while paused, so playerPosition[0] stays 8. A guard in one place covers every movement case and the throw, and the soft keys stay usable.

Back has its own gap. KEY_SOFT_LEFT switches to STATE_MENU and calls resetGame(), but it leaves `paused` as it was. If Back is pressed while paused, the loop keeps skipping its updates in the menu, and the menu's bounce, clouds and bubbles never move, probably until some hide/show cycle clears the flag. Setting `paused` to false before leaving fixes this. hideNotify and showNotify are unchanged. As before, a manual pause is still cleared when the canvas is shown again.

The test harness calls keyPressed and paint on the canvas directly, so a test can pin this down. Press the right soft key (-7), then KEY_RIGHT (-4) and KEY_FIRE (-5), and assert that playerPosition is still { 8, 43, 0 }. Press the right soft key again and check that KEY_RIGHT moves x to 44. After a pause followed by Back (-6), the menu should move again. A paint call while paused should not throw with the game images loaded. The rest of the HUD text, its anchors and its colours are unchanged.

@@ -253,8 +253,16 @@
 				drawOutlinedText(graphics, "Back", 0, screenHeight, Graphics.LEFT
 						| Graphics.BOTTOM);
 				
-				drawOutlinedText(graphics, "Pause", screenWidth, screenHeight,
-						Graphics.RIGHT | Graphics.BOTTOM);
+				// The loop does not repaint while paused, so this frame stays until resumed.
+				if (paused) {
+					drawOutlinedText(graphics, "Paused", screenWidth / 2, screenHeight / 2,
+							Graphics.HCENTER | Graphics.TOP);
+					
+					drawOutlinedText(graphics, "Resume", screenWidth, screenHeight,
+							Graphics.RIGHT | Graphics.BOTTOM);
+				} else
+					drawOutlinedText(graphics, "Pause", screenWidth, screenHeight,
+							Graphics.RIGHT | Graphics.BOTTOM);
 				
 				break;
 
@@ -978,6 +986,10 @@
 				break;
 				
 			case STATE_GAME:
+				// While paused only the soft keys act, so the player cannot move or throw unseen.
+				if (paused && keyCode != KEY_SOFT_RIGHT && keyCode != KEY_SOFT_LEFT)
+					break;
+				
 				switch (keyCode) {
 					// 向下移动
 					case KEY_DOWN:
@@ -1026,13 +1038,17 @@
 						
 					// 右软键暂停
 					case KEY_SOFT_RIGHT:
-						// Toggles the same flag that hideNotify and showNotify set.
+						// Toggles the same flag that hideNotify and showNotify set. The loop does
+						// not repaint while paused, so one repaint here shows the paused frame.
 						paused = !paused;
+						repaint();
 						break;
 						
 					// 左软键返回主菜单
 					case KEY_SOFT_LEFT:
 						// resetGame keeps level, so leaving to the menu does not lose progress.
+						// Leaving clears the pause, or the loop would stay frozen in the menu.
+						paused = false;
 						unloadImages(gameState);
 						gameState = STATE_MENU;
 
